In the contact directory, the open detail block is remembered by its row number, not by the contact. When the fragment calls `updateData` with a filtered, shorter or reordered list, whichever contact now sits on that row opens, even though nobody tapped it. Its phone, email and birthday appear as if they had been selected. The open block should stay with the contact that was tapped, or close if that contact is no longer in the list. A tap that arrives while the list is being refreshed should not open a row based on stale positions.

The adapter keeps the expanded row in `currentPosition`, an adapter position that counts the header at 0, so the first user is position 1. `toogleItem` either stores the tapped position or resets it to -1, then calls `notifyDataSetChanged`. In `onBindViewHolder`, an item row is open exactly when `currentPosition == position`. `updateData` swaps in a new list and header and leaves `currentPosition` alone. Its own comment says this on purpose: the same adapter position stays open "for whichever user now sits there".

That comment describes a bug. The fragment builds the adapter once and later calls `adapter.updateData(datas, title)` with a new list and a new title. That is how a directory view changes its content on a search, a department change or a server refresh. After such a call, position 2 can belong to a completely different person. Expanded state that used to belong to one contact is then attached to another contact the user never touched, and that contact's details are shown open.

Here is a concrete case. The list is [A, B, C] and the user taps B's button, which is at adapter position 2, so `currentPosition` becomes 2. The caller then passes [A, C]. Under the present lines, position 2 now binds C, and C opens with the slide-down animation. If the caller instead passes the reordered list [B, A, C], position 2 binds A, so A opens and B, which the user tapped, stays closed. Neither result matches what the user did.

The fix is to remember which user is expanded, not which slot. I am replacing the `currentPosition` int with a `User` field, `expandedUser`, that is null when nothing is open. It is private and no caller reads it, so nothing outside changes. The binding condition becomes `expandedUser != null && expandedUser.equals(temp)`. The open state then follows the contact to whatever position it ends up in.

`updateData` then needs to decide whether the remembered user survives the new list. I check `mDatas.contains(expandedUser)`. If the user is still present, the expansion is kept and shows at the user's new position. If not, the field goes back to null and every row starts closed. With the same example, [A, C] leaves nothing open, and [B, A, C] opens B at position 1. That is the intended behaviour in both cases.

`contains` uses `equals`, and I use `equals` in the bind and the toggle too, so all three comparisons agree. `User` probably does not override `equals`, which means this is reference identity. That works when the caller filters or reorders the same objects. If the caller builds fresh `User` objects from a new server response, the expansion simply closes. I consider that acceptable. Closing is a safe fallback. Opening the wrong person is the failure I am removing. If `User` later gains a value-based `equals`, the expansion will survive refreshes too, with no further change here.

I thought about two simpler options. One is to reset the position to -1 on every `updateData`. That fixes the wrong-person case but closes the row even when only the order changed, which throws away a legitimate state. The other is to search the new list for the old user's new index and store that as a position. That keeps the fragile int and needs the same lookup on every data change. Storing the user directly is smaller and keeps the state right by construction.

`toogleItem(int position)` is public and keeps its name and signature, since callers may rely on it. It now turns the position into a user. Positions that hold no user, meaning the header at 0, negative values or anything past `mDatas.size()`, are ignored, and it returns before `notifyDataSetChanged`. Previously `toogleItem(-1)` with row 3 open would set `currentPosition` to -1 and collapse the row as a side effect. Now such a call does nothing. Apart from that, tapping an open user's button closes it, and tapping another user moves the expansion there. The full rebind still covers the old and the new open row.

The second half of the problem is the click listener. It calls `toogleItem(getLayoutPosition())`. After `updateData` calls `notifyDataSetChanged`, the layout position still reflects the old layout until the next layout pass. A tap in that window reports a row index from the old list, and `toogleItem` would resolve it against the new `mDatas`, opening another stale mapping. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending. So I switch to it and drop the click when it reports `NO_POSITION`. The range check in `toogleItem` would already reject -1, but an explicit check in the listener makes the intent obvious at the call site.

Several comments become false and have to be corrected. The file header says `toogleItem` records the position in `currentPosition`. The field's javadoc describes an adapter position. The `updateData` javadoc says the same position stays open for whoever sits there. The constructor comment says the listener reads the layout position. The `toogleItem` example speaks of setting `currentPosition` to 3. I rewrite each one to describe expansion tied to a user. The comment above the bind block about replaying the slide-down on each rebind stays true, so I leave it.

There are edge cases to check. An empty list after `updateData` makes `contains` false, so the expansion clears and only the header row shows, because `getItemCount` still adds one. If the same user stays expanded across an `updateData`, the full rebind replays the slide-down animation for that row. That already happens today on every toggle, so it is not new. Header rows never reach the expansion logic, since they bind through `HeaderViewHolder`, and `toogleItem` rejects position 0.

A test should pin down four things. First, with [A, B, C] and a toggle at position 2, `updateData([A, C])` leaves no row bound as open. Second, with the same start, `updateData([B, A, C])` binds position 1 as open and position 2 as closed. Third, toggling position 2 twice leaves nothing open, and toggling 2 then 3 leaves only C open. Fourth, `toogleItem(0)` and `toogleItem(4)` on a three-user list change nothing and trigger no rebind.

For the caller, constructing the adapter and calling `updateData(datas, title)` compile and behave as before, with the same header text and the same item count. The only difference is which row, if any, is shown expanded after the call.

@@ -2,9 +2,10 @@
  * Shows a contact directory in a RecyclerView as one header row followed by one expandable row per
  * user. Adapter position 0 is the header, bound to mStrHeader, and user n sits at position n + 1,
  * so getItemCount adds one and onBindViewHolder subtracts one. Tapping a row's button calls
- * toogleItem, which records the single expanded position in currentPosition and rebinds every row.
- * onBindViewHolder then opens that row's detail block with a slide-down animation and closes all
- * the others. updateData replaces the user list and the header text together.
+ * toogleItem, which records the single expanded user in expandedUser and rebinds every row.
+ * onBindViewHolder then opens that user's detail block with a slide-down animation and closes all
+ * the others. updateData replaces the user list and the header text together, keeping the
+ * expansion only if the expanded user is still in the new list.
  */
 package vn.alleren.ioffice.adapters;
 
@@ -41,10 +42,10 @@
     private List<User> mDatas;
     private LayoutInflater mLayoutInflater;
     /**
-     * Adapter position of the one expanded row, or -1 when none is open; it counts the header, so
-     * the first user is position 1.
+     * The user whose detail block is open, or null when none is open. The expansion is tied to the
+     * user rather than to an adapter position, so it follows the contact when the list changes.
      */
-    private int currentPosition = -1;
+    private User expandedUser = null;
 
     public DanhBaRecyclerAdapter(Context mContext, List<User> mDatas, String mStrHeader) {
         this.mContext = mContext;
@@ -54,12 +55,15 @@
     }
 
     /**
-     * currentPosition is kept, so after a shorter or reordered list the same adapter position
-     * stays open for whichever user now sits there.
+     * The open row is kept only if its user is still in the new list, wherever that user now sits.
+     * Otherwise every row starts closed, so a shorter or reordered list never opens someone else.
      */
     public void updateData(List<User> mDatas, String header) {
         this.mDatas = mDatas;
         this.mStrHeader = header;
+        if (expandedUser != null && !mDatas.contains(expandedUser)) {
+            expandedUser = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -115,7 +119,7 @@
             // Because toogleItem rebinds every row, the expanded row replays the slide-down
             // animation on each rebind, while other rows are hidden without animation and get the
             // right-pointing icon.
-            if (currentPosition == position) {
+            if (expandedUser != null && expandedUser.equals(temp)) {
                 Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
                 viewHolder.linearLayout.startAnimation(slideDown);
@@ -128,15 +132,20 @@
     }
 
     /**
-     * Example: tapping the button at position 3 sets currentPosition to 3, and tapping it again
-     * resets it to -1. Tapping position 5 instead moves the expansion there, closing 3. The full
-     * rebind covers both the old and the new open row.
+     * Example: tapping the button at position 3 opens the user shown there, and tapping it again
+     * closes it. Tapping position 5 instead moves the expansion to that user, closing the first.
+     * Positions that hold no user (the header at 0, negatives or anything past the end) are
+     * ignored. The full rebind covers both the old and the new open row.
      */
     public void toogleItem(int position) {
-        if (position == currentPosition) {
-            currentPosition = -1;
+        if (position < 1 || position > mDatas.size()) {
+            return;
+        }
+        User user = mDatas.get(position - 1);
+        if (user.equals(expandedUser)) {
+            expandedUser = null;
         } else {
-            currentPosition = position;
+            expandedUser = user;
         }
         notifyDataSetChanged();
     }
@@ -190,7 +199,8 @@
             linearLayout = itemView.findViewById(R.id.linearLayout);
             contact_user_button = itemView.findViewById(R.id.contact_user_button);
             // The listener is attached once, when the holder is created. It reads the holder's
-            // layout position at click time, so it stays correct after the holder is recycled.
+            // adapter position at click time, so it stays correct after the holder is recycled,
+            // and ignores clicks that arrive while a data change is still pending.
             contact_user_button.setOnClickListener(listener);
         }
 
@@ -201,7 +211,9 @@
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toogleItem(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toogleItem(position);
             }
         };
     }
